When a handset test times out, the failure only says "timed out" and prints the current screen's default object text. It does not say what the test was waiting for, where Fred stood, what state the game was in, or which screens came and went. A failing move in a move string is not named either. Timeout failures should name what was awaited with the live game values, the screens shown during the wait, and the failing move's place in the string. A move string holding characters other than 2, 4, 6 and 8 should be rejected at once.

Every waiting helper in the base class ends up in waitUntil. That method polls a BooleanSupplier every 10 ms and, once the deadline passes, calls fail with "timed out; the screen is " followed by the current Displayable. The Displayable is concatenated directly, so its text is whatever the emulator's classes give. For a canvas that is probably a class name with a hash, and for a list it says nothing about the items. The message is the same whether current, shown, pick, step, newGame or openMenu was waiting. So a failing test says only that something took too long.

The problem is sharpest in step. It presses a key, waits up to 2000 ms for playerPos to differ from the starting x and y, releases the key, and then waits for moveDirection to be -1 or gameState to leave 1. If Fred walks into a wall, or the game has already left play, the first wait fails. Nothing then records the position, the key or gameState. Because keyReleased comes after that wait, a failure also leaves the key held on the emulator. play loops over the string and passes each character as a key code, so a failure in "66" cannot say whether the first or second move broke. A stray character such as a space goes to keyPressed as key 32 and fails two seconds later as an unexplained timeout.

What I want is for each wait to carry a description of what it awaits. The description is built when the wait fails, not when it starts, so it can quote the values the test was watching at that moment. For step, the interesting part is where Fred is at the deadline, not where he was before the key went down. So the description is a Supplier<String> and is evaluated only in the failure branch. That costs nothing while polling and gives live values. It needs an import of java.util.function.Supplier next to BooleanSupplier.

The two-argument waitUntil has to stay, because other tests call it directly, for instance with gameState == 1 and 3000. I keep it as a thin delegate to the new three-argument form with the neutral description "the condition". The overloads differ in arity, so a lambda passed as the first argument of the old form cannot be resolved against the new one. Every existing call compiles and waits the same way. Only the text of a timeout failure changes, which is the point of the task.

Besides the description, the failure should show which screens appeared while the test waited. A menu that flashes up and is replaced, or a splash that never gives way, is a common reason for such a timeout. The loop already fetches nothing per iteration, so I make it read the current Displayable each time. When that differs by identity from the last one noted, or on the first pass, it appends a short description to a StringBuilder, joined with ", then ". The number of screens seen picks "the screen was" or "the screens were". The message also gives the deadline in milliseconds so a 2000 ms step wait can be told from a 15000 ms level wait.

For the screen text I want a small private static describe helper, not toString. It gives the class's simple name, the title in quotes when getTitle is not null, and for a List its entries in brackets. With the entries, a failed pick shows at once what the list offered instead of the wanted label. describe must handle a null current screen, which it reports as "no screen". A List is described the first time it is seen. If its items change while it stays current, the message keeps the first set, which is acceptable for a diagnostic.

I considered overriding how the emulator's screens print, or wrapping fail in a custom assertion type, and rejected both. The screens are library classes, and a custom exception type would change what tests catch. Plain AssertionError text from fail keeps JUnit's reporting as it is.

Each waiting helper then gets its own words. current says "a " plus the type's simple name. pick says it waits for a list holding the label. newGame and playLevel report gameState while waiting for the level to be playable. openMenu reports MainCanvas.state while waiting for the title splash. shown says it waits for the screen with that title. I also rewrite its condition to fetch the Displayable once and check it for null before calling getTitle. That condition runs inside the new loop, and it would otherwise throw a NullPointerException rather than a described timeout whenever the display has no current screen.

In step, the first wait's description reports the starting position, the key code, the position at the deadline and gameState. The second reports the position and moveDirection. A tiny private position helper formats playerPos as "(x, y)" so the two descriptions read alike. The first wait goes inside try with keyReleased in finally. The release now happens whether or not Fred moved, so a failing test does not leave the key down. The success path is unchanged: press, wait for the move, release, wait for rest.

play first checks each character against "2468" and fails with the offending character and the whole string if it is not a move. This matches its comment, which already says moves are written as 2, 4, 6 and 8. Then it calls step inside a try. If an AssertionError escapes, play throws a new AssertionError saying "move i of moves (c) failed: " plus the inner message, counting from 1, and keeps the original as the cause. The test still fails with an AssertionError, so nothing that expects a failure there behaves differently. I adjust play's comment to mention that a failing move is named.

Take GameCompletedTest's play(game, "66") where the second step hits a wall at, say, (3, 4). Today the failure reads "timed out; the screen is " followed by the canvas object's text. Under the new lines it reads "move 2 of 66 (6) failed: timed out after 2000 ms waiting for Fred to leave (3, 4) on key 54, but he is at (3, 4) with gameState 1; the screen was CavemanCanvas". The key is 54 because the character '6' is passed as its code, the same value as Canvas.KEY_NUM6.

A second case is pick("Settings") while the menu list never gets that entry. Today the message names only the list object. Now it says it timed out after 5000 ms waiting for a list holding "Settings". If the only screen was the menu, it goes on with "the screen was List \"Menu\"" and the entries in brackets. If the title canvas stayed up first, the screens are listed in order, the canvas first and the list after ", then ".

Edge cases: the condition is checked before the screen is noted, so a wait that succeeds at once records nothing and does no extra work. The description Supplier is never called on success, so its reads of game fields cannot disturb anything. The lambdas in step capture x, y, key and game, all effectively final. In play, the validation runs before each step, so a bad character after good ones fails only once the earlier moves have been played, with its own message.

A test worth adding would call play with a string containing an invalid character and expect the rejection message at once, not after two seconds. Another would drive Fred into a wall and check that the failure names the move's place and the unchanged position. Neither belongs in this base class, which only supplies the helpers the tests use.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,18 +49,54 @@
 
     /** Waits until the handset shows a screen of the given type. */
     protected <T> T current(Class<T> type) {
-        waitUntil(() -> type.isInstance(Display.getDisplay(midlet).getCurrent()), 5000);
+        waitUntil(() -> "a " + type.getSimpleName(),
+                () -> type.isInstance(Display.getDisplay(midlet).getCurrent()), 5000);
         return type.cast(Display.getDisplay(midlet).getCurrent());
     }
 
     protected void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(() -> "the condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout it fails naming what was awaited, as the words say
+     * at that moment, and every screen the handset showed during the wait.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        StringBuilder screens = new StringBuilder();
+        Displayable last = null;
+        int seen = 0;
         while (!condition.getAsBoolean()) {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            if (seen == 0 || shown != last) {
+                screens.append(seen == 0 ? "" : ", then ").append(describe(shown));
+                last = shown;
+                seen++;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; the screen is " + Display.getDisplay(midlet).getCurrent());
+                fail("timed out after " + millis + " ms waiting for " + what.get() + "; the screen"
+                        + (seen == 1 ? " was " : "s were ") + screens);
             }
             sleep(10);
         }
+    }
+
+    /** Names a screen by its class and its title, and a list by its items too. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String title = shown.getTitle();
+        String name = shown.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+        if (shown instanceof List) {
+            StringBuilder items = new StringBuilder(" [");
+            for (int i = 0; i < ((List) shown).size(); i++) {
+                items.append(i == 0 ? "" : ", ").append(((List) shown).getString(i));
+            }
+            name += items.append(']');
+        }
+        return name;
     }
 
     protected static void sleep(long millis) {
@@ -77,13 +114,16 @@
 
     /** Waits until the screen with that title is shown. */
     protected Displayable shown(String title) {
-        waitUntil(() -> title.equals(Display.getDisplay(midlet).getCurrent().getTitle()), 5000);
+        waitUntil(() -> "the screen titled \"" + title + "\"", () -> {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            return shown != null && title.equals(shown.getTitle());
+        }, 5000);
         return Display.getDisplay(midlet).getCurrent();
     }
 
     /** Picks an item of the list on the screen by its label, once a list holding it is shown. */
     protected void pick(String label) {
-        waitUntil(() -> index(label) >= 0, 5000);
+        waitUntil(() -> "a list holding \"" + label + "\"", () -> index(label) >= 0, 5000);
         List list = (List) Display.getDisplay(midlet).getCurrent();
         list.setSelectedIndex(index(label), true);
         access.commandAction(List.SELECT_COMMAND, list);
@@ -105,15 +145,35 @@
     protected void step(CavemanCanvas game, int key) {
         int x = game.playerPos[0], y = game.playerPos[1];
         access.keyPressed(key);
-        waitUntil(() -> game.playerPos[0] != x || game.playerPos[1] != y, 2000);
-        access.keyReleased(key);
-        waitUntil(() -> game.moveDirection == -1 || game.gameState != 1, 2000);
-    }
-
-    /** Plays moves written as 2, 4, 6 and 8. */
+        try {
+            waitUntil(() -> "Fred to leave (" + x + ", " + y + ") on key " + key + ", but he is at "
+                    + position(game) + " with gameState " + game.gameState,
+                    () -> game.playerPos[0] != x || game.playerPos[1] != y, 2000);
+        } finally {
+            access.keyReleased(key);
+        }
+        waitUntil(() -> "Fred to come to rest after key " + key + ", but he is at " + position(game)
+                + " with moveDirection " + game.moveDirection,
+                () -> game.moveDirection == -1 || game.gameState != 1, 2000);
+    }
+
+    private static String position(CavemanCanvas game) {
+        return "(" + game.playerPos[0] + ", " + game.playerPos[1] + ")";
+    }
+
+    /** Plays moves written as 2, 4, 6 and 8; a failing move is named by its place in the string. */
     protected void play(CavemanCanvas game, String moves) {
         for (int i = 0; i < moves.length(); i++) {
-            step(game, moves.charAt(i));
+            char move = moves.charAt(i);
+            if ("2468".indexOf(move) < 0) {
+                fail("no move " + move + " in " + moves);
+            }
+            try {
+                step(game, move);
+            } catch (AssertionError e) {
+                throw new AssertionError(
+                        "move " + (i + 1) + " of " + moves + " (" + move + ") failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -122,7 +182,8 @@
         openMenu();
         pick("New game");
         CavemanCanvas game = current(CavemanCanvas.class);
-        waitUntil(() -> game.gameState == 1, 15000);
+        waitUntil(() -> "level 1 to be playable, but gameState is " + game.gameState,
+                () -> game.gameState == 1, 15000);
         return game;
     }
 
@@ -141,7 +202,8 @@
         game.levelData[0] = data;
         press(-6);
         pick("New game");
-        waitUntil(() -> game.gameState == 1, 15000);
+        waitUntil(() -> "the test's level to be playable, but gameState is " + game.gameState,
+                () -> game.gameState == 1, 15000);
     }
 
     /** Gives the screen's command with that label to its listener, as a soft key does. */
@@ -165,7 +227,8 @@
     /** Waits for the title splash and opens the main menu with a key. */
     protected List openMenu() {
         MainCanvas title = current(MainCanvas.class);
-        waitUntil(() -> title.state == MainCanvas.STATE_SPLASH, 5000);
+        waitUntil(() -> "the title splash, but the title's state is " + title.state,
+                () -> title.state == MainCanvas.STATE_SPLASH, 5000);
         press(Canvas.KEY_NUM5);
         return (List) shown("Menu");
     }
